When a user confirms removing an app on the application info screen, its downloaded APK file is deleted straight away, before the system's own uninstall screen has asked anything. If the user backs out there, the app stays installed but its file is already gone.

The file of an installed app should only be deleted once the app has really been removed. Declining the system prompt should leave both in place, and a rotation of the screen in the meantime should not lose track of the removal. Entries that are not installed should still lose their file immediately.

In unstall the order is the problem. It builds saveFile from APK_DIR and the last segment of the download URL, calls ApkUtils.deleteApk(saveFile), and only then builds the uninstall intent and calls startActivity. That call merely opens a system screen on which the user still has to agree. By the time they are asked, the file has been deleted, and nothing in the method looks at what they answered.

Take a bean with package com.example.notes and a download URL ending in /notes.apk. Today APK_DIR + "notes.apk" is deleted, the system screen opens, the user presses cancel, and com.example.notes is still installed without its file. With the new order the same steps put com.example.notes and that path into pendingDeletes, open the screen, and leave the file alone because the package is still there. If the user agrees instead, the removal is announced, the package can no longer be found, and the file is deleted then.

Simply swapping the two calls would not help. startActivity returns at once and does not wait for an answer, so the file would still disappear before the user decides. The deletion has to hang on the package actually going away.

I consider starting the screen for a result, but I don't want to trust it here. The intent comes from ApkUtils, and whether it asks for a result or carries flags that cut the result short would still have to be checked. Looking at the package only when the screen resumes is also shaky, since the system may finish an uninstall in the background after its dialog has closed. The package-removed broadcast arrives after the removal itself, so a receiver listening for it fits the need best. The filter needs the "package" data scheme, otherwise this broadcast does not match.

The receiver does not read the package name from the broadcast. It calls deleteRemovedApks, which goes through the pending entries and deletes the file of each one the package manager no longer knows. That copes with several removals confirmed in quick succession. It also copes with an update, which announces a removal as well: the package is still found, so its file stays. Unrelated packages being removed change nothing, as only pending entries are considered. The loop runs over a copy of the keys because entries are taken out on the way.

Not every bean has to belong to an installed package. For one that is not installed no removal will ever be announced, so waiting would keep the file forever. unstall therefore asks isInstalled first and, when the answer is no, deletes the file on the spot as it does now. With com.example.notes absent from the device, APK_DIR + "notes.apk" is deleted before startActivity both today and afterwards. The uninstall intent is still started in both cases, so that part of the behaviour is untouched.

The activity can be recreated while the system prompt is up, for example by a rotation. A plain field would forget the pending entry and the file would be left behind after a successful removal. Keeping the entries in a Bundle makes saving them trivial: onSaveInstanceState stores it and onCreate takes it back. A removal could also fall into the gap when no receiver is registered, so onCreate runs deleteRemovedApks once, after registering. Registering first means a removal that happens between the two steps is still caught by one or the other.

The receiver lives from onCreate to onDestroy rather than only while the screen is in front, because the removal is likely to happen while the system's screen covers this one. onDestroy unregisters it so the activity is not leaked. If the user leaves this screen for good before the removal completes, the file remains. I accept that, because a leftover file can be deleted later, whereas a file deleted too early has to be downloaded again.

There is one more consequence of waiting. When the user declines, the entry stays pending for as long as this screen lives. Should the same package then be uninstalled some other way, its file goes too. That matches what the user already confirmed in our own dialog, so I see no need to guess at a moment when the prompt counts as declined. As for the rest of the program, the settings click listener opens this activity by class and the list handler checks for its type, and neither depends on when the file is deleted. Whether ApkManager expects the file to be gone by the time it reloads a list still has to be checked.

A test should pin down four cases: an installed package whose prompt is declined keeps its file; an installed package that is removed loses it; a package that is not installed loses its file at once; and a recreation between confirming and removal still ends with the file deleted. An update of a pending package is worth a fifth case, since it sends the same broadcast and must leave the file in place.

@@ -3,13 +3,18 @@
  * delete a package's file and uninstall it. Each onResume registers a new ApkListHandler with the
  * ApkManager singleton, stores a request code and asks for the matching list. Results come back
  * through toDataComplete, which drops any whose code differs from the stored one. DetelAPk asks
- * for confirmation before unstall deletes the file and starts the uninstall screen.
+ * for confirmation before unstall starts the uninstall screen. The file of an installed package is
+ * deleted only after the package has been removed.
  */
 package com.talletia.mspice.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,12 +49,42 @@
 	private ListView listView;
 	private AppInfoAdapter adpater;
 	private TextView noDataTv;
+	/**
+	 * Files to delete once their package has been removed, as file path by package name.
+	 */
+	private Bundle pendingDeletes = new Bundle();
+	private final BroadcastReceiver removedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			deleteRemovedApks();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_application_info_layout);
 		initView();
 		initData();
+		if ((savedInstanceState!=null)&&savedInstanceState.containsKey("pendingDeletes")) {
+			pendingDeletes = savedInstanceState.getBundle("pendingDeletes");
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(removedReceiver, filter);
+		// Catches removals that finished while no receiver was registered.
+		deleteRemovedApks();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("pendingDeletes", pendingDeletes);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(removedReceiver);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -150,9 +185,33 @@
 		String saveFile = ApkManager.APK_DIR
 				+ bean.getDownloadUrl().substring(
 						bean.getDownloadUrl().lastIndexOf("/")+1);
-		ApkUtils.deleteApk(saveFile);
+		if (isInstalled(bean.getPackageName())) {
+			// The user can still decline on the uninstall screen, so the file has to wait.
+			pendingDeletes.putString(bean.getPackageName(), saveFile);
+		}else {
+			ApkUtils.deleteApk(saveFile);
+		}
 		Intent intent = ApkUtils.uninstallApkIntent(bean
 		.getPackageName());
 		startActivity(intent);
 	}
+	
+	private void deleteRemovedApks() {
+		for (String packageName : new ArrayList<String>(pendingDeletes.keySet())) {
+			// An updated package is announced as removed too, but is still installed.
+			if (!isInstalled(packageName)) {
+				ApkUtils.deleteApk(pendingDeletes.getString(packageName));
+				pendingDeletes.remove(packageName);
+			}
+		}
+	}
+	
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
